With tableType 0, the application information table parser only takes URL parts from each entry's own descriptor loop. The section's common descriptor loop, which holds descriptors meant for every application in the section, is skipped unread. An entry whose base URL or URL extension is carried only in the common loop is dropped. If every entry is like that, the whole table comes back as null. The common loop should supply defaults for whichever part an entry lacks. An entry's own descriptors should still win when both loops carry a part.

In the tableType 0 branch, the parser skips the fixed header fields and then reads a 12-bit length. It hands that length straight to bits.u without looking at what it covers. That length is the common descriptor loop, which sits between the section header and the application loop. After a 16-bit skip, the outer while walks the entries. For each entry it reads the control code and the length of that entry's descriptor loop. The inner loop then looks for a tag 2 descriptor with protocol id 3, which gives the base URL, and a tag 21 descriptor, which gives the URL extension.

Both parts start as null for every entry. An AitEntry is only made when both were found inside that entry's own loop. The common loop never contributes anything.

That is the gap. Descriptors in the common loop are meant to apply to every application in the section. A broadcaster can put one transport descriptor with the base URL there and give each application only its tag 21 extension. Today each such application ends up with baseUrl null and is dropped by the `baseUrl != null && urlExtension != null` check. When all entries are like that, entries stays empty and the method returns null, as if the table held nothing usable.

The parsing the common loop needs is exactly what the inner entry loop already does: the same tags, the same protocol check, the same ASCII decoding. The same per-descriptor q call lands on the end given by the length byte. So the natural fix is to lift the inner descriptor loop out into one private static method that both loops call. It takes the bit reader and the end of the loop, and returns the two parts in a two-slot String array.

Two small int constants, BASE_URL and URL_EXTENSION, name the slots. The caller then reads parts[BASE_URL] rather than a bare 0. The method finishes with the same q call on descriptorsEnd * 8 that the entry loop makes today. That keeps the reader's position after the loop identical whatever the loop held.

I considered a second copy of the descriptor-walking code placed at the common loop. That would duplicate about thirty lines, including the subtle URL loop and the extension-skipping for loop, and the two copies could drift apart. Another option was a small holder class with two fields. That would be cleaner in some ways, but it means a new type for a pair of strings used in one method. The array with named indices stays inside this class and in its style.

For the common loop, the code reads the 12-bit length into commonLength. It then computes the end as bits.f() + commonLength, after the read. This matches how descriptorsEnd is computed for each entry from the position just past its length field. The helper is called with that end. Ending on q(commonEnd * 8) puts the reader where the old bits.u skip would have left it, assuming the position is byte-aligned at that point. It should be, since the fields read up to there add up to whole bytes: 12, 12, 44 and 12 bits after the table id. The following bits.t(16) and the entry loop are unchanged.

Inside the entry loop, the former inline code becomes one helper call for the entry's own descriptors and two choices. baseUrl takes the entry's part if it is non-null, otherwise the common part. urlExtension does the same. The rest of the loop is untouched: the non-null check, the concat and the AitEntry constructor call. An entry still missing a part after the fallback is dropped as before, and the comment above the check says so.

Precedence matters. Per part, the entry's own value wins over the common value, and each part falls back on its own. An entry with its own tag 21 but no tag 2 takes the common base URL with its own extension. The rule "only the last URL in a protocol-3 descriptor is kept" still holds inside each loop, because the helper keeps the same loop. I keep the comment about that with the moved code. The comment about q is reworded so its "after the inner loop" wording fits the helper's own trailing call.

An example where the result differs. The common loop carries tag 2, protocol id 3, URL "a/". A single entry with control code 1 carries only tag 21 "b.html". Today baseUrl stays null for that entry, it is dropped, and with no other entries the method returns null. After the change, the entry's own base URL is null, so commonParts[BASE_URL] "a/" is used. The result is a G_2 holding one AitEntry with control code 1 and url "a/b.html".

An example where nothing changes. The same common loop with "a/", but the entry carries its own tag 2 URL "c/" and tag 21 "x.html". Today and afterwards this gives "c/x.html". A section whose common loop is empty gives both common slots null. The fallback then picks null, and every entry behaves exactly as it does today. Tables parsed correctly now keep their current output.

Edge cases: a common loop holding only non-protocol-3 tag 2 descriptors, or unrelated tags, leaves both slots null. That changes nothing. A common loop whose length runs past entriesEnd was already a malformed section that the old skip would have jumped over the same way. The new code reads descriptors there too, so it fails in whatever way the reader fails on overrun, probably the same way the entry loop does on a bad descriptors length. The default tableType branch and parseDescriptor are not touched. The file header comment needs rewording to mention the common loop, since it says an entry must supply both parts itself.

Tests should pin down four things. A common-only base URL combined with an entry extension gives a joined url. An entry's own base URL beats the common one. An entry extension and a common extension resolve to the entry's. A section with an empty common loop gives the same entries as before. One more case is worth having: a common loop holding a non-matching descriptor followed by two entries. It checks that the reader lands at the application loop correctly, which shows up as both entries' control codes parsing right.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte buffer into a G_2 result in one of two ways, chosen by tableType. With tableType 0
  * it walks a section of entries, each with its own descriptor loop, and keeps an AitEntry for each
- * entry that supplied both a base URL (tag 2, protocol id 3) and a URL extension (tag 21). Any
- * other tableType passes the whole buffer to parseDescriptor and wraps that single result. A null
- * return means nothing usable was found.
+ * entry that ends up with both a base URL (tag 2, protocol id 3) and a URL extension (tag 21). The
+ * section's common descriptor loop is read the same way and fills in whichever part an entry's own
+ * loop leaves out. Any other tableType passes the whole buffer to parseDescriptor and wraps that
+ * single result. A null return means nothing usable was found.
  */
 package app.ait;
 
@@ -24,6 +25,10 @@
 public final class AitTableParser extends z2_2 {
     public final int tableType;
 
+    // Slots in the pair of URL parts returned by readUrlParts.
+    private static final int BASE_URL = 0;
+    private static final int URL_EXTENSION = 1;
+
     public AitTableParser(int tableType) {
         this.tableType = tableType;
     }
@@ -41,6 +46,51 @@
         long firstValue = reader.t();
         long secondValue = reader.t();
         return new w2.a_2(firstText, secondText, firstValue, secondValue, Arrays.copyOfRange(reader.a, reader.b, reader.c));
+    }
+
+    /**
+     * Walks one descriptor loop from the current position up to descriptorsEnd and returns the URL
+     * parts it supplies: slot BASE_URL holds the base URL of a tag 2 descriptor with protocol id 3
+     * and slot URL_EXTENSION the text of a tag 21 descriptor. A slot stays null when the loop does
+     * not supply that part.
+     */
+    private static String[] readUrlParts(r_2 bits, int descriptorsEnd) {
+        String[] parts = new String[2];
+        while (bits.f() < descriptorsEnd) {
+            int tag = bits.i(8);
+            int length = bits.i(8);
+            int descriptorEnd = bits.f() + length;
+            if (tag == 2) {
+                int protocolId = bits.i(16);
+                bits.t(8);
+                if (protocolId == 3) {
+                    while (bits.f() < descriptorEnd) {
+                        int urlLength = bits.i(8);
+                        Charset charset = StandardCharsets.US_ASCII;
+                        byte[] urlBytes = new byte[urlLength];
+                        bits.l(urlLength, urlBytes);
+                        // Each URL in a protocol-3 descriptor replaces the base URL, so when
+                        // several are listed only the last one is kept.
+                        parts[BASE_URL] = new String(urlBytes, charset);
+                        int extensionCount = bits.i(8);
+                        for (int index = 0; index < extensionCount; index++) {
+                            bits.u(bits.i(8));
+                        }
+                    }
+                }
+            } else if (tag == 21) {
+                Charset charset2 = StandardCharsets.US_ASCII;
+                byte[] extensionBytes = new byte[length];
+                bits.l(length, extensionBytes);
+                parts[URL_EXTENSION] = new String(extensionBytes, charset2);
+            }
+            // q is called with descriptorEnd * 8 after every descriptor, whatever its tag, so the
+            // next tag is read from the end given by the length byte. The call after the loop
+            // does the same for the whole descriptor loop.
+            bits.q(descriptorEnd * 8);
+        }
+        bits.q(descriptorsEnd * 8);
+        return parts;
     }
 
     @Override
@@ -62,7 +112,10 @@
                 int sectionEnd = bits.i(12) + bits.f();
                 int entriesEnd = sectionEnd - 4;
                 bits.t(44);
-                bits.u(bits.i(12));
+                // The common descriptor loop applies to every entry in the section, so the URL
+                // parts it supplies serve as defaults for entries that lack their own.
+                int commonLength = bits.i(12);
+                String[] commonParts = readUrlParts(bits, bits.f() + commonLength);
                 bits.t(16);
                 while (bits.f() < entriesEnd) {
                     bits.t(48);
@@ -70,44 +123,14 @@
                     bits.t(4);
                     int descriptorsLength = bits.i(12);
                     int descriptorsEnd = bits.f() + descriptorsLength;
-                    String baseUrl = null;
-                    String urlExtension = null;
-                    while (bits.f() < descriptorsEnd) {
-                        int tag = bits.i(8);
-                        int length = bits.i(8);
-                        int descriptorEnd = bits.f() + length;
-                        if (tag == 2) {
-                            int protocolId = bits.i(16);
-                            bits.t(8);
-                            if (protocolId == 3) {
-                                while (bits.f() < descriptorEnd) {
-                                    int urlLength = bits.i(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBytes = new byte[urlLength];
-                                    bits.l(urlLength, urlBytes);
-                                    // Each URL in a protocol-3 descriptor replaces baseUrl, so
-                                    // when several are listed only the last one is kept.
-                                    baseUrl = new String(urlBytes, charset);
-                                    int extensionCount = bits.i(8);
-                                    for (int index = 0; index < extensionCount; index++) {
-                                        bits.u(bits.i(8));
-                                    }
-                                }
-                            }
-                        } else if (tag == 21) {
-                            Charset charset2 = StandardCharsets.US_ASCII;
-                            byte[] extensionBytes = new byte[length];
-                            bits.l(length, extensionBytes);
-                            urlExtension = new String(extensionBytes, charset2);
-                        }
-                        // q is called with descriptorEnd * 8 after every descriptor, whatever its
-                        // tag, so the next tag is read from the end given by the length byte. The
-                        // call after the inner loop does the same for the whole entry.
-                        bits.q(descriptorEnd * 8);
-                    }
-                    bits.q(descriptorsEnd * 8);
-                    // An entry missing either part is dropped. For example, baseUrl "a/" with
-                    // urlExtension "b.html" gives the url "a/b.html".
+                    String[] entryParts = readUrlParts(bits, descriptorsEnd);
+                    // A part from the entry's own loop wins over the common one.
+                    String baseUrl = entryParts[BASE_URL] != null
+                            ? entryParts[BASE_URL] : commonParts[BASE_URL];
+                    String urlExtension = entryParts[URL_EXTENSION] != null
+                            ? entryParts[URL_EXTENSION] : commonParts[URL_EXTENSION];
+                    // An entry still missing either part is dropped. For example, baseUrl "a/"
+                    // with urlExtension "b.html" gives the url "a/b.html".
                     if (baseUrl != null && urlExtension != null) {
                         entries.add(new AitEntry(controlCode, baseUrl.concat(urlExtension)));
                     }
